When the validation service returns a code that the requested barcode format cannot represent, GetQRCrm360UC lets the resulting exception escape and the caller hears nothing. A code made only of whitespace is turned into a meaningless barcode. When the image cannot be generated, the reported error gets no description, and an IOException raised by the caller's own success handler leads to an additional error call. Every reply should end in exactly one callback call. Whitespace-only codes should count as empty (error 100), and image failures should carry the default error text, without code 100.

The header comment promises that every outcome ends in exactly one callback call, the image Uri or an error. The code in onSuccess and requestGenerateQR does not keep that promise in every case. Whoever starts this use case probably shows a progress state until the callback arrives, so a missing callback is worse than an error, and a second one can overwrite a result that was already delivered.

The most serious gap is the catch clause in requestGenerateQR, which only knows IOException. The text to encode comes from the service, while the BarcodeFormat comes from the caller, and nothing guarantees that the two fit together. The ZXing writers reject contents that a format cannot hold with an IllegalArgumentException, and they do the same for negative dimensions. GenerateBarCodeUC probably hands the values straight to such a writer. Whether it already intercepts that exception still has to be checked, but this class should not depend on it when its own comment makes the promise.

Take the code "ABC123" with the format EAN_13. Under the present lines the code is not empty, so it reaches executeSynchronous. If the writer's IllegalArgumentException comes through, the IOException clause does not match, the exception leaves onSuccess, and neither callback method is called. Under the new lines the exception is caught and logged, imageUri becomes null, and the callback receives one onError with the default error description.

The second gap is the check before that step. The comment there says that the barcode step never receives a blank string, but isNullOrEmpty only rejects null and a length of zero. A code of three spaces with QR_CODE passes today and can become a perfectly valid image that contains nothing useful. With isNullOrBlank the same reply takes the existing else branch and reports useCaseErrorEmptyCode, the error with code 100. I do not trim codes that have visible characters, because surrounding spaces may be part of what the service expects to read back, and such codes are encoded as received today.

The third gap is where callback.onSuccess is called. It sits inside the try block, so an IOException thrown by the callback is treated as a failed image, and onError follows an onSuccess that has already started. Kotlin does not force anyone to declare that exception, so the compiler gives no warning. It becomes more pressing once IllegalArgumentException is caught too, because Android itself throws that type for ordinary UI mistakes, for instance when a view is no longer attached to its window. Simply adding a catch clause to the present structure would therefore hide defects in callers and produce double calls more often.

For that reason I let the try expression produce only a nullable Uri and decide about the callback after it. Both catch clauses yield null, a generator response without an image Uri yields null as well, and a single if then chooses between onSuccess and onError. An exception from the callback now reaches the code that invoked onSuccess, which is where a caller's defect should show up. The safe call on response replaces the two explicit null comparisons and treats a missing response and a missing imageUri in the same way as before.

I considered catching Exception and decided against it. That would also swallow a NullPointerException or an uninitialized lateinit field, and those are wiring mistakes that should stay loud. IllegalArgumentException is the type with which the encoding library says that the input does not suit the format, so it is the narrowest one that covers the case. Checking the code against each format in advance is the other alternative, but it would duplicate rules that the library already owns and would have to follow every format it supports.

For logging I wrap the IllegalArgumentException in an IOException before passing it to AppUtils.log. The present code only ever passes an IOException there, so this keeps the call in the form that is known to work, and the original exception is preserved as the cause. The exception is not passed on to the caller, just as with the IOException today.

The error for a failed image also needs attention. At present it is a bare UseCaseErrorBO on which this class sets nothing, whereas the empty-code error gets the text of R.string.default_error. I introduce a getter that sets only that description, and useCaseErrorEmptyCode starts from it and adds code 100. The image error deliberately gets no code of its own, because 100 already means that the reply had no usable code, and a new number would be something callers had not agreed to. Both getters still build a fresh object on each read.

Callers need no adjustment. UserCrmRepository holds this use case and receives GetQRCrm360UC.ResponseValue in its onSuccess, and that type keeps its shape, as do the parameters of RequestValue. A valid code with a suitable format still gives one onSuccess with the generated Uri. The comments on the class, on the check and on barcodeFormat have to describe the new outcomes, otherwise they would be incomplete again.

A test should use a stubbed GenerateBarCodeUC and a recording callback. It should pin down that an IllegalArgumentException and an IOException from the generator each give exactly one onError with the default description and a code other than 100. A code of three spaces should give error 100 without touching the generator. Finally, a callback whose onSuccess throws should see no onError afterwards, and its exception should propagate.

@@ -1,10 +1,11 @@
 /*
  * Checks a validation code with the user web service for the request's store and turns the code
  * that comes back into a barcode image. createCall sends the request body. onSuccess reads the
- * reply, and only a non-empty code goes on to requestGenerateQR. requestGenerateQR runs
- * GenerateBarCodeUC synchronously on the calling thread with the requested format and size. Every
- * outcome ends in exactly one callback call: the image Uri on success, or an error. Both injected
- * fields must be set before createCall or onSuccess runs.
+ * reply, and only a code that is not blank goes on to requestGenerateQR. requestGenerateQR runs
+ * GenerateBarCodeUC synchronously on the calling thread with the requested format and size. A code
+ * that the format cannot encode is reported like any other image that could not be generated. Every
+ * reply handled here ends in exactly one callback call: the image Uri on success, or an error with
+ * a description. Both injected fields must be set before createCall or onSuccess runs.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -25,7 +26,8 @@
 import retrofit2.Response
 
 /**
- * Generate barcode for crm360 code
+ * Generate barcode for crm360 code. A reply without a usable code ends in the error with code 100.
+ * A code that cannot be turned into an image ends in an error that only has a description.
  */
 class GetQRCrm360UC @Inject
 constructor() : UltimateUseCaseWS<GetQRCrm360UC.RequestValue, GetQRCrm360UC.ResponseValue, QRClubFeelDTO>() {
@@ -43,9 +45,9 @@
 
     override fun onSuccess(requestValues: RequestValue, response: Response<QRClubFeelDTO>, callback: UseCaseCallback<ResponseValue>) {
         val qrClubFeelDTO = response.body()
-        // A missing body, a null code and an empty code all lead to the error with code 100, so
-        // the barcode step never receives a blank string.
-        if (qrClubFeelDTO != null && !qrClubFeelDTO.code.isNullOrEmpty()) {
+        // A missing body, a null code, an empty code and a code of whitespace only all lead to the
+        // error with code 100, so the barcode step never receives a blank string.
+        if (qrClubFeelDTO != null && !qrClubFeelDTO.code.isNullOrBlank()) {
             requestGenerateQR(qrClubFeelDTO.code!!, requestValues.barcodeFormat, requestValues.width, requestValues.height, callback)
         } else {
             callback.onError(useCaseErrorEmptyCode)
@@ -54,38 +56,49 @@
 
     private fun requestGenerateQR(code: String, barcodeFormat: BarcodeFormat, width: Int, height: Int, callback: UseCaseCallback<ResponseValue>) {
         val values = GenerateBarCodeUC.RequestValues(code, barcodeFormat, width, height)
-        try {
-            // The call blocks until the image is generated. An IOException is logged and reported
-            // as a generic UseCaseErrorBO instead of being thrown on.
-            val generateBarCodeResponse = generateBarCodeUC.executeSynchronous(values)
-            // A generator response that has no image Uri counts as a failure.
-            if (generateBarCodeResponse.response != null && generateBarCodeResponse.response.imageUri != null) {
-                val imageUri = generateBarCodeResponse.response.imageUri
-                callback.onSuccess(ResponseValue(imageUri))
-            } else {
-                callback.onError(UseCaseErrorBO())
-            }
+        val imageUri: Uri? = try {
+            // The call blocks until the image is generated. A generator response that has no image
+            // Uri counts as a failure, and so do the exceptions below, which are only logged.
+            generateBarCodeUC.executeSynchronous(values).response?.imageUri
         } catch (e: IOException) {
             AppUtils.log(e)
-            callback.onError(UseCaseErrorBO())
+            null
+        } catch (e: IllegalArgumentException) {
+            // The barcode writers throw this for a code that the requested format cannot encode,
+            // for example letters in an EAN-13.
+            AppUtils.log(IOException(e))
+            null
+        }
+        // The callback is called outside the try, so an exception that the callback itself throws
+        // is not mistaken for a failed image and never leads to a second callback call.
+        if (imageUri != null) {
+            callback.onSuccess(ResponseValue(imageUri))
+        } else {
+            callback.onError(useCaseErrorDefault)
+        }
+    }
+
+    // Reported when no image could be generated. No code is set here, so that 100 keeps its meaning
+    // of a reply without a usable code. Each getter builds a new error object on every read, so
+    // callers never share or change one instance.
+    private val useCaseErrorDefault: UseCaseErrorBO
+        get() {
+            val useCaseErrorBO = UseCaseErrorBO()
+            useCaseErrorBO.description = ResourceUtil.getString(R.string.default_error)
+            return useCaseErrorBO
         }
 
-    }
-
-    // The getter builds a new error object on every read, so callers never share or change one
-    // instance.
     private val useCaseErrorEmptyCode: UseCaseErrorBO
         get() {
-            val useCaseErrorBO = UseCaseErrorBO()
+            val useCaseErrorBO = useCaseErrorDefault
             useCaseErrorBO.code = 100
-            useCaseErrorBO.description = ResourceUtil.getString(R.string.default_error)
             return useCaseErrorBO
         }
 
     class RequestValue
     /**
      * @param body              see [UserQRClubFeelDTO]
-     * @param barcodeFormat     see [BarcodeFormat]
+     * @param barcodeFormat     see [BarcodeFormat], a code that it cannot encode ends in an error
      * @param width             width image
      * @param height            height image
      */
